When a SliderFilter is given a from or to point that is not in its list of points, its parts contradict each other. The index getters place the slider at the end of the list, while selectedFrom and selectedTo still hold the foreign point, so the text and the search values describe another range. Index, text and value should always describe one range made of listed points. A point whose label differs but whose value is listed should keep its place; any other foreign point should count as the matching end of the list.

selectedFrom and selectedTo are plain vars today, so whatever point is assigned is held as it is. The index getters then search items with indexOf, and when that gives -1 they answer 0 for the from side and items.size - 1 for the to side. The fallback lives only in the index. The property itself still holds the point that could not be found, and nobody who reads it learns that the slider has been placed somewhere else.

That matters because the property has other readers. printableSelectedValueOrAll formats the keys of the two points, and the search request factories read value from the selected points directly, for instance the upper bound of the issue volume. So one foreign point produces a thumb at the end of the slider, a text that names something else and a search that is still narrowed. The user sees an open slider with restricted results.

Take three points: "0 %" with 0.0, "5 %" with 5.0 and "10 %" with 10.0. If selectedFrom is assigned a point "5%" with 5.0, the missing space is enough to break equality, because points compare by key and value. At present selectedFromIndex is 0 while the held value stays 5.0. With the new setter the listed "5 %" point is stored, so the index is 1 and the value 5.0. If selectedTo is assigned "7 %" with 7.0, the index is 2 today while the key and value still say 7; afterwards selectedTo is the "10 %" point and everything says 10.

I could make only the text go through the indexes, but then the search values would still come from the foreign point. Having every reader go through the index is no better, since the request factories would all need to know about it. Resolving the point at the moment it is assigned is the one spot that covers the index, the text and the value together, and callers keep using the same properties.

The lookup takes an equal point first, then one with the same value. The key is display text, so it can probably change with wording or language, whereas the value is what the search uses; losing a selection because its label reads differently would be wrong. I leave null values out of that second step. Null says nothing about which point is meant, and in a list whose only null-valued point is the last one, a foreign null-valued from point would otherwise jump to the top. Such a point goes to its own end instead. If several points share a value, the first one wins.

Once the setters store only listed points, the -1 branches in the two index helpers have nothing left to catch. The initial values are items.first() and items.last(), and reset assigns the same two, which the lookup finds by equality. So the index getters can be a bare indexOf. This relies on the list not being altered after construction; it is declared as a List, and I expect the concrete filters treat it as fixed, but that is worth a quick check.

The visible difference for callers is that reading selectedFrom or selectedTo back after assigning a foreign point can give a different point. For listed points nothing changes: the lookup returns an equal point, with the same key, value and index. The property initialisers write the backing field without running the setter, so construction does not depend on the lookup. The header comment describes the fallback as belonging to the index getters and has to be reworded.

A test should pin down, for each side, a listed point, a foreign point whose value is listed, a foreign point with an unknown value and a foreign point with a null value, checking index, key and value together each time. For the null case the list should have its only null-valued point at the end opposite the side under test. A last check assigns a foreign point, calls reset and expects both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a range filter over an ordered list of SliderPoint, where the range is held as a from
- * point and a to point. Both start at the ends of the list, and reset puts them back there. The
- * index getters look the points up by equality, falling back to the ends, and
- * printableSelectedValueOrAll turns the range into text.
+ * point and a to point. Both start at the ends of the list, and reset puts them back there. An
+ * assigned point is swapped for its counterpart in the list, or for the end of the list when there
+ * is none, so the index getters, the point values and the text of printableSelectedValueOrAll all
+ * describe the same range.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.base
 
@@ -25,34 +26,20 @@
      * first() and last() throw on an empty list, so a filter needs at least one point.
      */
     var selectedFrom: SliderPoint = items.first()
+        set(point) {
+            field = findListedPoint(point) ?: items.first()
+        }
     var selectedTo: SliderPoint = items.last()
+        set(point) {
+            field = findListedPoint(point) ?: items.last()
+        }
 
     override val printableSelectedValue: String
         get() = ""
 
-    val selectedFromIndex: Int get() = findSelectedFromIndex()
-    val selectedToIndex: Int get() = findSelectedToIndex()
-
-    private fun findSelectedFromIndex(): Int {
-        val selectedPointIndex = items.indexOf(selectedFrom)
-        // indexOf gives -1 when the point is not in the list (SliderPoint compares by key and
-        // value), and the getter then falls back to the first index.
-        return if (selectedPointIndex > -1 && selectedPointIndex < items.size) {
-            selectedPointIndex
-        } else {
-            0
-        }
-    }
-
-    private fun findSelectedToIndex(): Int {
-        val selectedPointIndex = items.indexOf(selectedTo)
-        return if (selectedPointIndex > -1 && selectedPointIndex < items.size) {
-            selectedPointIndex
-        } else {
-            // A to point that is not in the list maps to the last index, e.g. 4 for five points.
-            items.size - 1
-        }
-    }
+    // The setters only store points of the list, so indexOf always finds them.
+    val selectedFromIndex: Int get() = items.indexOf(selectedFrom)
+    val selectedToIndex: Int get() = items.indexOf(selectedTo)
 
     fun getPointByValue(value: Float): SliderPoint {
         // The float is truncated to an index, so 2.7 picks items[2]; a value outside the list
@@ -63,6 +50,16 @@
     override fun reset() {
         selectedFrom = items.first()
         selectedTo = items.last()
+    }
+
+    /**
+     * Finds the point of the list that stands for the given one: an equal point (SliderPoint
+     * compares by key and value), or else the first one with the same value under another key.
+     * A null value does not tell which point is meant, so it is never matched on its own.
+     */
+    private fun findListedPoint(point: SliderPoint): SliderPoint? {
+        return items.find { it == point }
+            ?: items.find { it.value != null && it.value == point.value }
     }
 
     fun printableSelectedValueOrAll(context: Context): String {
